In the tests for the waiting blessing card, showing the card of a given id and saying that none is waiting share one case. The check for 暂无待收听的祝福 only looks at the latest toast, so the same words raised by the first screen would satisfy it, and a failure on the first screen hides the second half entirely. The player service is also released only when every earlier check passes. Each situation should be judged on its own, the toast should count only when the plain open raises it, and the player should be released however a case ends.

The combined case opens two screens in a row. The first gets VALUE "C2" and must show 天天开心; then the player is released, C1 is recorded as viewed, and a plain open is expected to end in 暂无待收听的祝福. That last expectation is a wait on ShadowToast.getTextOfLatestToast(), which returns the latest toast shown by anything in the test so far. Nothing ties it to the second screen.

That makes a false pass possible. Suppose the screen opened for C2 shows its card but also, wrongly, raises 暂无待收听的祝福. The latest toast already equals the expected text before the second screen opens, so the wait is satisfied at once, even if the plain open goes on to show C1 again. The same sequence under the new lines has no earlier screen in the none-waiting case, and the toast record is cleared just before the open. If the plain open then shows C1 and says nothing, the latest toast stays null and the wait cannot be satisfied.

The sharing also costs information in the other direction. If 天天开心 never appears, the method stops there and the none-waiting half does not run at all, although it depends on nothing the first half does. What it needs is the set of cards from cards() plus the greetingCardViewed record for C1, and it keeps that record itself. So I make it a case of its own, and the existing case keeps only the card picked by id, with a name that says so.

The release has a related fault. Both cases call player.unbind().destroy() as an ordinary statement after their checks. In the playing case, if the button does not stop the song, the wait on playing.isPlaying() fails and the release below it is never reached, so the service is left bound and possibly still playing. I move the release into a method that runs after every case and hold the controller in a field. With the same failing wait, the release now still happens. When everything passes, the playing case releases the service right after its last wait, as it does today.

A try/finally in each method would also guarantee the release, but it would indent the whole body of two cases and repeat the same cleanup. Clearing the toast record between the two opens would cure the false pass alone, yet it would leave the second half hidden behind the first. Separate cases with one shared release deal with both, and the bodies stay readable.

The none-waiting case registers no player. The service is bound with a card's song, and here there is no card to supply one, so the screen probably never binds; that is worth confirming when the case is run. It is also why the release has to accept an unset field: the same holds if cards() fails before a player is registered. I still clear the toasts in this case, even with no earlier screen in it, because cards() starts the surrounding setup first and only words raised after the open should count.

I also pin the viewed records there. One record for C1 is kept before the open, and once the toast has appeared the store should still hold exactly one. If the screen had shown and reported a card by then, the count would be two. This is a modest check, because a report arriving after the toast would escape it, but it states that the words come in place of a card rather than alongside one.

C2 stays in the data throughout, unviewed and addressed to 1002, so the none-waiting case still shows that another account's card is not offered to 1001. The texts, ids and song stay as they are, and so do the checks on the card chosen by VALUE. The only names that change are those of the test methods, which the runner finds by annotation, so nothing else should need adjusting.

@@ -19,6 +19,7 @@
 import com.zentaria.iportal.service.PlayMp3Service;
 import com.zentaria.iportalandroidspeed.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtySendBlessingsShow2Test {
+
+	/** The player service of the running case; stays null in a case that plays no song. */
+	private ServiceController<PlayMp3Service> player;
+
+	// Released here rather than at the end of a case, so that a failed check does not skip it.
+	@After
+	public void releaseThePlayer() {
+		if (player != null) {
+			player.unbind().destroy();
+		}
+	}
 
 	private static void cards() throws Exception {
 		CircleScreens.start();
@@ -58,7 +70,7 @@
 	public void theCardWaitingPlaysItsSongThroughThePlayerService() throws Exception {
 		cards();
 		// The service is registered before the card opens, so the card's bind receives it.
-		ServiceController<PlayMp3Service> player = Blessings.playerFor(Blessings.song("S2", "明天会更好", "群星"));
+		player = Blessings.playerFor(Blessings.song("S2", "明天会更好", "群星"));
 		AtySendBlessingsShow2 card = CircleScreens.open(new Intent(RuntimeEnvironment.getApplication(), AtySendBlessingsShow2.class));
 		CircleScreens.waitFor(card, "明天会更好-群星");
 		Screens.assertShown(card, "节日快乐");
@@ -78,25 +90,31 @@
 		card.findViewById(R.id.btn_play).performClick();
 		// Stopping is waited for rather than asserted at once.
 		Screens.waitUntil(() -> !playing.isPlaying());
-		player.unbind().destroy();
 	}
 
 	@Test
-	public void theCardOfAnIdShowsAndNoneWaitingIsSaidSo() throws Exception {
+	public void theCardOfAnIdShows() throws Exception {
 		cards();
-		ServiceController<PlayMp3Service> player = Blessings.playerFor(Blessings.song("S2", "明天会更好", "群星"));
+		player = Blessings.playerFor(Blessings.song("S2", "明天会更好", "群星"));
 		// VALUE picks the card by id; C2's words 天天开心 and the name 小红 on it must show.
 		AtySendBlessingsShow2 card = CircleScreens.open(new Intent(RuntimeEnvironment.getApplication(), AtySendBlessingsShow2.class)
 				.putExtra("VALUE", "C2"));
 		CircleScreens.waitFor(card, "天天开心");
 		Screens.assertShown(card, "小红");
-		// The first card's service is released before the second screen opens.
-		player.unbind().destroy();
+	}
 
-		// With C1 recorded as viewed, no kept card addressed to 1001 is left unviewed.
+	@Test
+	public void noneWaitingIsSaidSo() throws Exception {
+		cards();
+		// With C1 recorded as viewed, no kept card addressed to 1001 is left unviewed; C2 still
+		// is, but it is addressed to 1002.
 		CircleScreens.keep("greetingCardViewed", "Id", "C1", "Account", "U1001");
+		// Only a toast raised by the screen opened next may satisfy the wait below.
+		ShadowToast.reset();
 		CircleScreens.open(new Intent(RuntimeEnvironment.getApplication(), AtySendBlessingsShow2.class));
 		// The toast follows the server's answer, so the test waits for it.
 		Screens.waitUntil(() -> "暂无待收听的祝福".equals(ShadowToast.getTextOfLatestToast()));
+		// The words come in place of a card, so the record kept above is still the only one.
+		assertEquals(1, CircleScreens.store().kept("greetingCardViewed").size());
 	}
 }
